The welcome screen loses track of a login whenever the fragment is recreated, for example on rotation, while the Facebook or Google screen is open. The busy state lives only in the spinners' visibility. After recreation the spinner is gone, and a Facebook result is dropped because nothing is listening for it. In addition, isLoading reports only Facebook, so a running Google sign-in is not reported as loading. A pending provider login should survive recreation, show its spinner again and still complete. isLoading should report a login from either provider.

Today the fragment has no login state of its own. isProgressVisible asks the two spinner views whether either is VISIBLE, and every click handler uses that answer to drop taps. setFacebookLoading and setGoogleLoading are the only writers, and they simply flip the spinner and the button's icon and text. As a result, the only record that a login is running is a property of views. Views are rebuilt from the layout whenever the fragment's view is recreated, and they are unbound when it is destroyed.

That becomes a real problem with the provider screens. startFacebookLogin creates facebookCallbackManager, registers the callback on it and launches the permission request. startGoogleSignIn launches the Google intent under REQUEST_CODE_SIGN_IN. If the activity is recreated while either screen is in front, a fresh fragment instance receives the result. For Google, onActivityResult still matches the request code, so the result is handled, but the spinner is no longer shown and the buttons accept taps during the backend call. For Facebook it is worse. The new instance's facebookCallbackManager is null, so the else-if in onActivityResult skips the result entirely and the login quietly never happens.

isLoading has a related gap. It only looks at facebookProgress, so while a Google sign-in is running it returns false. The host activity checks for WelcomeMainFragment, so it probably consults isLoading to decide whether the screen is busy, for example on back presses, and it gets the wrong answer for Google.

The fix is to give the fragment an explicit record of which provider's login is running. I add an int activeLogin with LOGIN_NONE, LOGIN_FACEBOOK and LOGIN_GOOGLE. I keep setFacebookLoading and setGoogleLoading as the writers, so none of their many call sites in the callbacks, error paths, reset and handleGoogleSignInResult need to change. Passing true sets activeLogin to that provider. Passing false clears it only when that provider is the active one, so reset() calling both setters still ends at LOGIN_NONE. Both setters then call a shared updateLoginViews, which derives all six visibilities from activeLogin. isProgressVisible becomes isLoginInProgress, because it no longer looks at views. Its four callers in the click handlers are renamed, and isLoading returns the same value.

Saving all of activeLogin with the instance state would be wrong, though. Once the provider screen has returned, the login continues as an Rx subscription started from this instance. That subscription cannot reach a recreated fragment, whose getActivity() is what the success path uses. If I restored LOGIN_FACEBOOK in that phase, the new instance would spin forever with nothing left to clear it. So I also keep a waitingForProviderResult flag. It is set right before the provider screen is launched in startGoogleSignIn and startFacebookLogin. onSaveInstanceState writes activeLogin only while that flag is true, and LOGIN_NONE otherwise. onActivityResult clears the flag: unconditionally for REQUEST_CODE_SIGN_IN, and for Facebook only when facebookCallbackManager.onActivityResult returns true, meaning the manager accepted the result. The setters clear it too when they end a login, so reset() and error paths never leave it stale.

Restoring happens in two steps. onCreate reads the saved value under STATE_PENDING_LOGIN and, if it is not LOGIN_NONE, marks the instance as waiting. onViewCreated then re-attaches the Facebook side and calls updateLoginViews, so the restored spinner appears on the new views. Re-attaching Facebook means creating a manager and registering the callback on it again, so I move the manager creation and the big anonymous FacebookCallback out of startFacebookLogin into their own method. startFacebookLogin keeps the logout, calls that method, sets the waiting flag and launches the permission request. onViewCreated calls the same method when activeLogin is LOGIN_FACEBOOK and facebookCallbackManager is still null. The null check matters because onViewCreated also runs when only the view is rebuilt, for example when the fragment comes back from the back stack. In that case the existing manager is kept, and a login in its backend phase is not given a second callback.

I considered simply reading the spinners more carefully, or re-showing them from onViewCreated based on the views' old state. There is no old state to read after recreation, and views cannot be saved across it. I also considered disposing the backend subscription in onDestroyView and resuming it later. That would need a disposable container and a way to restart the call, which is a larger change than the problem asks for. The two-phase rule gives a clear outcome instead. A login survives while its result can still arrive through onActivityResult, and otherwise the new instance offers the buttons again.

updateLoginViews returns early when either progress view is null. The old setFacebookLoading had no such check, even though setGoogleLoading already guarded against callbacks arriving after the views were cleared. With one shared view update, both providers get the same treatment. The state still changes when no views are bound, and onViewCreated applies it to the next views. ButterKnife probably nulls the bound fields when the base class unbinds, which is why the check is on the fields themselves.

Take the first example: Facebook login screen open, the device is rotated, and the login then succeeds. Under the present code the new instance has facebookCallbackManager null, so onActivityResult does nothing and the buttons look idle. Under the new code onSaveInstanceState wrote 1 for LOGIN_FACEBOOK because waitingForProviderResult was true. onCreate restores activeLogin as 1 and waiting as true. onViewCreated registers a fresh callback and shows the Facebook spinner. The result reaches the callback, the Graph request runs and loginWithFacebook is called as before.

The second example is a Google sign-in in progress when the host asks isLoading. Today the answer is false, since facebookProgress is INVISIBLE. With the new code activeLogin is 2 for LOGIN_GOOGLE, so isLoading returns true. The host will notice this, and it is the intended difference. For Facebook the answer is unchanged, and with no login running it is still false. The only other difference is that isLoading no longer depends on the views being bound: it reports a running login even when they are not.

A third case is rotation during the backend call, after the Google account came back. waitingForProviderResult is already false, so the saved value is LOGIN_NONE and the new instance starts idle. The old subscription may still finish. Its success path stores the login info, but the host is probably not notified because the detached fragment has no activity. The user can tap again, which is the same behaviour as today minus the confusion.

The header comment says the spinner's visibility is the only in-progress flag, which will no longer be true, so I rewrite that sentence. The isProgressVisible and isLoading comments change with their bodies. The facebookCallbackManager doc now mentions the re-creation on restore, and the comment in startGoogleSignIn mentions the flag. The comments in the Facebook success path and in loginWithFacebook, about the spinner staying on until the backend fails, remain accurate, because the error path still calls setFacebookLoading(false).

A test should pin down the following. Saving state while a provider screen is open and recreating the fragment restores the matching spinner. A Facebook result delivered to the recreated fragment reaches the registered callback. Saving during the backend phase restores LOGIN_NONE. isLoading is true during a Google sign-in. reset() leaves isLoading false and both spinners hidden.

@@ -1,8 +1,10 @@
 /*
  * Runs the welcome screen, where the user picks Facebook login, Google sign-in or the
  * sign-up/login button while an intro video loops behind. Each click handler ignores taps while
- * either progress spinner is visible, logs an event, and then starts its flow; the spinner's
- * visibility is the only in-progress flag. Provider results come back through onActivityResult:
+ * a login is already running, logs an event, and then starts its flow. The running provider is
+ * kept in a field that drives both spinners, and while the provider's own screen is open it is
+ * also saved with the instance state, so a recreated fragment shows the spinner again and still
+ * receives the result. Provider results come back through onActivityResult:
  * Google by request code, Facebook through its callback manager. The profile data then goes to a
  * backend sign-in call whose success stores login info and passes the session key to the host
  * activity, while failure shows an error and clears the spinner. The Google client is built in
@@ -78,6 +80,18 @@
 	 */
 	private static final int REQUEST_CODE_SIGN_IN = 9002;
 
+	/**
+	 * Values of activeLogin: no login running, or the provider whose login is running.
+	 */
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_FACEBOOK = 1;
+	private static final int LOGIN_GOOGLE = 2;
+
+	/**
+	 * Instance state key for the provider whose screen was open when the state was saved.
+	 */
+	private static final String STATE_PENDING_LOGIN = "welcome_main_pending_login";
+
 	@BindView(R.id.btn_continue_with_facebook_icon)
 	View			vFacebookBtnIcon;
 	@BindView(R.id.btn_continue_with_facebook_text)
@@ -94,8 +108,20 @@
 	TextureVideoView tvvIntroVideo;
 
 	/**
-	 * Stays null until the first Facebook attempt and is replaced on each later attempt, so
-	 * onActivityResult forwards results only once a Facebook login has been started.
+	 * The provider whose login is running, from the tap until the backend answers or the attempt
+	 * fails, and LOGIN_NONE otherwise. Both spinners and every button's busy check follow it.
+	 */
+	private int				   activeLogin = LOGIN_NONE;
+	/**
+	 * True from the launch of the provider's screen until its result reaches onActivityResult.
+	 * Only then is activeLogin saved with the instance state, because a backend call started by
+	 * this instance does not report to a recreated one.
+	 */
+	private boolean			   waitingForProviderResult;
+	/**
+	 * Stays null until the first Facebook attempt and is replaced on each later attempt, or created
+	 * again when a recreated fragment restores a pending Facebook login, so onActivityResult
+	 * forwards results only once a Facebook login has been started.
 	 */
 	private CallbackManager	   facebookCallbackManager;
 	/**
@@ -115,19 +141,18 @@
 		googleSignInClient = GoogleSignIn.getClient(getActivity(), gso);
 	}
 
-	private boolean isProgressVisible()
-	{
-		// Either spinner being visible counts as busy, so a Google sign-in in progress also blocks
-		// the Facebook and sign-up buttons.
-		return facebookProgress.getVisibility() == View.VISIBLE || googleProgress.getVisibility() == View.VISIBLE;
+	private boolean isLoginInProgress()
+	{
+		// Any running login counts as busy, so a Google sign-in in progress also blocks the
+		// Facebook and sign-up buttons, and the answer does not depend on the views being bound.
+		return activeLogin != LOGIN_NONE;
 	}
 
 	@Override
 	public boolean isLoading()
 	{
-		// Only the Facebook spinner is consulted here, and the null check covers the times when
-		// the views are not bound.
-		return facebookProgress != null && facebookProgress.getVisibility() == View.VISIBLE;
+		// Reports a running Google sign-in as well as a Facebook login.
+		return isLoginInProgress();
 	}
 
 	/**
@@ -173,8 +198,10 @@
 	 */
 	private void startGoogleSignIn()
 	{
-		// The spinner goes on first, so further taps are ignored until the result clears it.
+		// The login is marked as running first, so further taps are ignored until the result
+		// clears it, and the flag below keeps it across a recreation until the result arrives.
 		setGoogleLoading(true);
+		waitingForProviderResult = true;
 		Intent signInIntent = googleSignInClient.getSignInIntent();
 		// The chosen account comes back through onActivityResult under REQUEST_CODE_SIGN_IN.
 		startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
@@ -193,6 +220,20 @@
 			LoginManager.getInstance().logOut();
 		}
 
+		registerFacebookCallback();
+		waitingForProviderResult = true;
+
+		// Asks for the public profile and email permissions, and the outcome reaches the callback
+		// through onActivityResult.
+		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+	}
+
+	/**
+	 * Create the Facebook callback manager and register the login callback on it. Used when a
+	 * login starts and when a recreated fragment restores a login whose result is still pending.
+	 */
+	private void registerFacebookCallback()
+	{
 		// onActivityResult forwards Facebook results to this manager, which delivers them to the
 		// callback registered below.
 		facebookCallbackManager = CallbackManager.Factory.create();
@@ -306,10 +347,6 @@
 				}
 			}
 		});
-
-		// Asks for the public profile and email permissions, and the outcome reaches the callback
-		// above through onActivityResult.
-		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
 	}
 
 	@Override
@@ -317,14 +354,18 @@
 	{
 		if (requestCode == REQUEST_CODE_SIGN_IN)
 		{
+			// The provider screen has closed, so from here on the login lasts only as long as
+			// this instance.
+			waitingForProviderResult = false;
 			// getSignedInAccountFromIntent wraps success or failure in a Task, which
 			// handleGoogleSignInResult unpacks.
 			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 			handleGoogleSignInResult(task);
 		}
-		else if (facebookCallbackManager != null)
-		{
-			facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+		else if (facebookCallbackManager != null && facebookCallbackManager.onActivityResult(requestCode, resultCode, data))
+		{
+			// Only a result the Facebook manager accepts ends the wait for its screen.
+			waitingForProviderResult = false;
 		}
 	}
 
@@ -332,6 +373,15 @@
 	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		// A login whose provider screen was open when the state was saved is still waiting for
+		// its result, which onActivityResult delivers to this new instance.
+		if (savedInstanceState != null)
+		{
+			activeLogin = savedInstanceState.getInt(STATE_PENDING_LOGIN, LOGIN_NONE);
+			waitingForProviderResult = activeLogin != LOGIN_NONE;
+		}
+
 		// Logs the welcome page view once per fragment creation, not on every resume.
 		AliveAgent.logEvent("welcome", new EventBuilder().setPageID("128")
 		                                                                   .setActionID("169")
@@ -353,7 +403,7 @@
 	void onFacebookClick()
 	{
 		// Taps during a running login are dropped before anything is logged.
-		if (isProgressVisible())
+		if (isLoginInProgress())
 		{
 			return;
 		}
@@ -368,7 +418,7 @@
 	@OnClick(R.id.welcome_main_entry_view_continue_with_google_button)
 	void onGoogleClick()
 	{
-		if (isProgressVisible())
+		if (isLoginInProgress())
 		{
 			return;
 		}
@@ -399,10 +449,20 @@
 		playIntroVideo();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A login waiting on a backend call is saved as LOGIN_NONE, because that call reports back
+		// to this instance only, and a recreated fragment should offer the buttons again instead of
+		// spinning with nothing left to clear it.
+		outState.putInt(STATE_PENDING_LOGIN, waitingForProviderResult ? activeLogin : LOGIN_NONE);
+	}
+
 	@OnClick(R.id.welcome_main_entry_sign_up_login_button)
 	void onSignUpLoginClick()
 	{
-		if (isProgressVisible())
+		if (isLoginInProgress())
 		{
 			return;
 		}
@@ -473,6 +533,17 @@
 
 		// The Google client is built once the view exists, before any Google tap can be handled.
 		initGoogleSignIn();
+
+		// A Facebook login restored from saved state needs a callback manager again, or its
+		// pending result would be dropped. An existing manager is kept when only the view is
+		// rebuilt.
+		if (activeLogin == LOGIN_FACEBOOK && facebookCallbackManager == null)
+		{
+			registerFacebookCallback();
+		}
+
+		// The new views show the spinner of a login that is still running.
+		updateLoginViews();
 	}
 
 	@Optional
@@ -481,7 +552,7 @@
 	{
 		// The binding only wires this handler when the layout contains the view, which is why the
 		// method is marked @Optional.
-		if (isProgressVisible())
+		if (isLoginInProgress())
 		{
 			return;
 		}
@@ -515,11 +586,18 @@
 	 */
 	private void setFacebookLoading(boolean loading)
 	{
-		// The spinner and the button's icon and text swap visibility, and INVISIBLE keeps their
-		// layout space so the button does not change size.
-		facebookProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-		vFacebookBtnIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-		vFacebookBtnText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		if (loading)
+		{
+			activeLogin = LOGIN_FACEBOOK;
+		}
+		else if (activeLogin == LOGIN_FACEBOOK)
+		{
+			// Clearing only a Facebook login leaves a running Google sign-in untouched.
+			activeLogin = LOGIN_NONE;
+			waitingForProviderResult = false;
+		}
+
+		updateLoginViews();
 	}
 
 	/**
@@ -529,16 +607,44 @@
 	 */
 	private void setGoogleLoading(boolean loading)
 	{
-		// A callback that arrives after the views are cleared returns here instead of touching
-		// views that are gone.
-		if (googleProgress == null)
+		if (loading)
+		{
+			activeLogin = LOGIN_GOOGLE;
+		}
+		else if (activeLogin == LOGIN_GOOGLE)
+		{
+			// Clearing only a Google sign-in leaves a running Facebook login untouched.
+			activeLogin = LOGIN_NONE;
+			waitingForProviderResult = false;
+		}
+
+		updateLoginViews();
+	}
+
+	/**
+	 * Show the spinner of the running login and the icon and text of every other button.
+	 */
+	private void updateLoginViews()
+	{
+		// A callback that arrives after the views are cleared, or before they are bound, only
+		// changes the state, and onViewCreated applies it to the next views.
+		if (facebookProgress == null || googleProgress == null)
 		{
 			return;
 		}
 
-		googleProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
-		vGoogleBtnIcon.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
-		vGoogleBtnText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		boolean facebookLoading = activeLogin == LOGIN_FACEBOOK;
+		boolean googleLoading = activeLogin == LOGIN_GOOGLE;
+
+		// The spinner and the button's icon and text swap visibility, and INVISIBLE keeps their
+		// layout space so the button does not change size.
+		facebookProgress.setVisibility(facebookLoading ? View.VISIBLE : View.INVISIBLE);
+		vFacebookBtnIcon.setVisibility(facebookLoading ? View.INVISIBLE : View.VISIBLE);
+		vFacebookBtnText.setVisibility(facebookLoading ? View.INVISIBLE : View.VISIBLE);
+
+		googleProgress.setVisibility(googleLoading ? View.VISIBLE : View.INVISIBLE);
+		vGoogleBtnIcon.setVisibility(googleLoading ? View.INVISIBLE : View.VISIBLE);
+		vGoogleBtnText.setVisibility(googleLoading ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
